The Analyzer result-card test is looser than its own description. It says each speaker plays its own text's audio, but the check passes even if both speakers play the same cached file. After the second flashcard closes, nothing confirms the Analyzer is back in front with its input and result intact. The copy check reads the first clip item without first making sure a clip exists. A speaker missing from the speaker registry fails with an index error instead of a clear message. The test should pin all of these down so regressions show up as readable failures.

The test drives the Analyzer through the host. It types "hello friend", submits, and checks that the result card reads "你好 朋友". It then taps two speakers: the one inside `translate_block` and the input bar's `btn_sound`. For each, it looks the speaker up in `analyzer.speakerList`, takes the matching entry of `analyzer.playerList`, and checks that the player reached `PLAYBACK_COMPLETED`. It then scans the `sound` cache directory for a file whose data source equals the player's, and checks that the file starts with a RIFF/WAVE header. After that it opens both flashcards, and finally it taps `btn_copy` and reads the clipboard.

The comment promises that each speaker plays "the stand-in's audio of its text". The checks don't enforce that. Suppose the Analyzer wrongly spoke the translation for both buttons, or reused one player for both. Each iteration would still find some WAV in the cache whose source matches its player, and the test would pass. Put concretely: today, if both taps resolve to the same cache file, the loop succeeds twice and the test is green. With the sharpened check, the two files go into a list, and a set built from that list must have size 2. A shared file gives a set of size 1, and the test fails with "both speakers played the same audio".

The lookup has smaller weaknesses too. If `speakerList.indexOf(speaker)` returns -1, `playerList.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about which button was at fault. I want an explicit `index >= 0` assertion that names the speaker. The state assertion should also carry the speaker's name, so a failure says which of the two never finished.

The cache scan has a latent trap. `listFiles()` returns null when the `sound` directory doesn't exist, and the loop would then die with a NullPointerException. The WAV check calls `new String(bytes, 0, 12, ...)`, which throws on a file shorter than 12 bytes. I'll move the scan into a helper, `playedFile`, that returns null when the directory is missing. A second helper, `isWav`, first checks the byte length and then applies the same `(?s)RIFF....WAVE` pattern. The loop then asserts `file != null && isWav(file)` with a message naming the button. This also keeps the loop short enough to read alongside the new distinctness check. One difference: the helper returns the first matching file rather than the last. Data sources are file paths, so at most one file can match, and the choice doesn't matter.

I considered comparing the audio bytes themselves, or mapping each file back to its text. That would depend on how the Analyzer names its cache files, and nothing in this test should assume a naming scheme. Requiring two distinct files is the strongest claim I can make from what the test already observes.

In the flashcard section, the first `host.back()` is followed by a check that the Analyzer is on top, but the second one is not. Returning from the input's flashcard should leave the Analyzer in front with "hello friend" still in the input and "你好 朋友" still on the card. A flashcard that clears or re-submits the input would currently go unnoticed. I'll read the input through `host.find("input")` cast to `TextView`, since the host already addresses that view by this name. I'll read the card through the existing `card` helper, applied to `host.top()` rather than the saved reference, so the check follows whatever activity is actually in front.

For copy, `cm.getPrimaryClip().getItemAt(0)` gives an unhelpful NullPointerException if nothing was copied. I'll first assert `hasPrimaryClip()` with a message, then assert that exactly one item was copied, and keep the existing text comparison. Copying shouldn't navigate anywhere or alter the input, so afterwards the test checks that the Analyzer is still on top and the input still reads "hello friend".

Supporting changes: the imports for `ArrayList`, `HashSet`, `List` and `IOException`, and the class comment, which should now say that each speaker plays its own text's audio, distinct from the other's. The `assertNull` on `ShadowTextToSpeech` stays exactly where it is, and no existing assertion is weakened. The header check, the completion state, the flashcard texts and the clipboard text are all still asserted, the first two with clearer messages.

Edge cases. The test still assumes both speakers exist under these host names, which the existing lookups already rely on. If a future Analyzer streams audio without caching it, `playedFile` returns null and the message says so plainly, instead of failing inside a loop over a null array.

@@ -19,14 +19,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import host.AppHost;
 
 /**
- * The Analyzer's result card and input bar: each speaker plays its text's audio from the web stand-in; the flashcard
- * buttons open the card with the translation or the input; the input's copy button copies the input.
+ * The Analyzer's result card and input bar: each speaker plays its own text's audio from the web stand-in, distinct
+ * from the other's; the flashcard buttons open the card with the translation or the input and return to the Analyzer
+ * unchanged; the input's copy button copies the input and leaves it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerResultCardTest {
@@ -41,16 +46,20 @@
 
         // Each speaker plays the stand-in's audio of its text (spoken by espeak-ng: a WAV) to its end: the result's,
         // then the input's; the offline speech engine is not used.
+        List<File> played = new ArrayList<>();
         for (String name : new String[]{"btn_sound in translate_block", "btn_sound"}) {
             View speaker = host.find(name);
             host.tap(name);
-            MediaPlayer player = analyzer.playerList.get(analyzer.speakerList.indexOf(speaker));
-            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-            File played = null;
-            for (File f : new File(analyzer.getCacheDir(), "sound").listFiles())
-                if (DataSource.toDataSource(f.getPath()).equals(shadowOf(player).getDataSource())) played = f;
-            assertTrue(played != null && new String(Files.readAllBytes(played.toPath()), 0, 12, StandardCharsets.ISO_8859_1).matches("(?s)RIFF....WAVE"));
+            int index = analyzer.speakerList.indexOf(speaker);
+            assertTrue(name + " is not a registered speaker", index >= 0);
+            MediaPlayer player = analyzer.playerList.get(index);
+            assertEquals(name, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+            File file = playedFile(analyzer, player);
+            assertTrue(name + " played no cached WAV", file != null && isWav(file));
+            played.add(file);
         }
+        // Each speaker speaks its own text, so the two play different files.
+        assertEquals("both speakers played the same audio", 2, new HashSet<>(played).size());
         assertNull("the offline speech engine was used", ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // Flashcards: the result card's shows the translation, the input bar's the input.
@@ -63,14 +72,37 @@
         assertTrue(host.screen(), host.top() instanceof FlashCard);
         assertEquals("hello friend", ((TextView) host.top().findViewById(R.id.word)).getText().toString());
         host.back();
+        assertTrue(host.screen(), host.top() instanceof Analyzer);
+        // Opening and closing the flashcards leaves the input and the result as they were.
+        assertEquals("hello friend", ((TextView) host.find("input")).getText().toString());
+        assertEquals("你好 朋友", card((Analyzer) host.top(), R.id.word).getText().toString());
 
-        // The input bar's copy button copies the input.
+        // The input bar's copy button copies the input, and only the input.
         host.tap("btn_copy");
         ClipboardManager cm = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", cm.hasPrimaryClip());
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals("hello friend", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        // Copying leaves the Analyzer in front with its input intact.
+        assertTrue(host.screen(), host.top() instanceof Analyzer);
+        assertEquals("hello friend", ((TextView) host.find("input")).getText().toString());
     }
 
     private static TextView card(Analyzer analyzer, int id) {
         return analyzer.findViewById(R.id.translate_block).findViewById(id);
     }
+
+    /** The file in the Analyzer's sound cache that the player plays, or null if there is none. */
+    private static File playedFile(Analyzer analyzer, MediaPlayer player) {
+        File[] files = new File(analyzer.getCacheDir(), "sound").listFiles();
+        if (files == null) return null;
+        for (File f : files)
+            if (DataSource.toDataSource(f.getPath()).equals(shadowOf(player).getDataSource())) return f;
+        return null;
+    }
+
+    private static boolean isWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length >= 12 && new String(bytes, 0, 12, StandardCharsets.ISO_8859_1).matches("(?s)RIFF....WAVE");
+    }
 }
